When the plugin is disabled or reloaded while a player has the stopwatch settings menu open, the menu stays on screen but nothing guards it any more. Clicks are no longer cancelled, so the player can take the toggle item out or move items in. Open settings menus should be closed when the plugin shuts down, so no unguarded menu is ever left behind.

The settings menu is protected entirely by two event handlers. `onSettingsClick` cancels every click while the top inventory's holder is a `StopwatchSettingsMenu`, and `onSettingsDrag` cancels drags that touch the menu's slots. Both live on this plugin instance and are registered in `onEnable`. `onDisable` today does three things: it cancels `displayTask`, blanks the action bar of each tracked online player, and clears `stopwatches`. It does nothing about inventories players currently have open.

Once the plugin is disabled, its listeners are unregistered. Any player still looking at the menu keeps it open, and no code cancels their clicks. Suppose a player has the menu open and the plugin is disabled. Today a click on the toggle slot is not cancelled, so the player can pick the toggle item up into their own inventory. The same happens on a reload. The re-enabled plugin's handler probably does not recognise the old menu through `instanceof`, because the class comes from a different loader, so the stale menu stays unguarded there as well. With the fix, the menu is closed during `onDisable`, and the player is back in the world before any unguarded click can happen.

I want a small private helper that walks `Bukkit.getOnlinePlayers()`. For each player it checks `getOpenInventory().getTopInventory().getHolder()` against `StopwatchSettingsMenu` and calls `closeInventory()` on a match. It uses the same holder test the click handlers already rely on, so it finds exactly the views they would have guarded. It cannot reuse the `stopwatches` keys the way the action-bar cleanup does. A player can open the settings menu without ever starting a stopwatch, so looping over `stopwatches` would miss those players. Tracking open menus in a separate map would add state that has to be kept in sync on every open and close. Scanning online players at shutdown needs no state at all.

The call goes right after the timer is cancelled and before the action bars are cleared, and a comment is added there to explain it. At that point the listeners are probably still registered, because the plugin manager unregisters them after `onDisable` returns. Any close events fired by `closeInventory()` are therefore handled normally, and this plugin does not listen for them anyway. Every click in the menu is cancelled, so nothing is ever left on the cursor that closing could drop. Players whose top inventory is anything else, including their own crafting view, are left alone.

A test should open the menu for one player and leave a second player with a normal open inventory. It should then disable the plugin and check that only the first player's view was closed. Nothing visible to command users changes, and the stored sound flag and its key stay as they are.

@@ -84,6 +84,10 @@
             displayTask = null;
         }
 
+        // Closes every open settings menu, since its clicks are no longer cancelled once this
+        // plugin's listeners are gone.
+        closeOpenSettingsMenus();
+
         // Blanks the bar of each tracked player who is online, so no frozen time stays on screen.
         for (UUID playerId : stopwatches.keySet()) {
             Player player = Bukkit.getPlayer(playerId);
@@ -201,6 +205,16 @@
         show(player, stopwatch, nowNanos);
         playStartSound(player);
         player.sendMessage(ChatColor.GREEN + "Stopwatch resumed.");
+    }
+
+    private static void closeOpenSettingsMenus() {
+        // Checks all online players, not only tracked ones, because the menu can be opened
+        // without a stopwatch.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof StopwatchSettingsMenu) {
+                player.closeInventory();
+            }
+        }
     }
 
     private void openSettings(Player player) {
